The totals header can't be reused or refreshed. Every call to set the completed-walk medals stacks a fresh set of medal images on top of whatever is already there. Calling it again with a smaller count leaves stale medals hanging below a frame that has shrunk back.

On a display too narrow to fit two medal pages, the call crashes with a division by zero instead of drawing anything.

Setting the medal count should always show exactly that many medals, with the frame sized to match. A count of zero should clear the medals. Narrow screens should still show the medals, one per row.

Right now `setCompletedWalkMedals` only guards against a non-positive count and then hands over to `addMedals`. That method creates one new `ImageView` per medal and adds it to `parentLayout`. It also calls `setFrameHeight`, which grows `historyTotalsFrame` by one medal page for each row beyond the first. Nothing records which children of `parentLayout` are medals. A second call therefore cannot tell its own earlier images apart from the inflated layout's children, and it simply adds more.

The frame height does not accumulate: `setFrameHeight` always starts from the `history_totals_frame_height` dimension. So after a second call the frame reflects only the latest count, while the images reflect the sum of all calls. Take nine medals per row. A call with 20 medals places medals in rows 0, 1 and 2 and gives the frame 2 extra rows. A later call with 5 sets the frame back to 0 extra rows, because 5 / 9 is 0 with a remainder. But the twenty earlier medals are still attached, and the ones in rows 1 and 2 now sit outside the frame. The first five positions also hold two stacked images each. A call with 0 today does nothing at all, so the old medals remain and the frame keeps its grown height.

The second weakness is in the per-row computation. `numMedalsPerRow` is the available width divided by `medalPageSize`, minus one held-back column. The existing comment already admits that when fewer than two pages fit, this is 0 and the following `numMedals / numMedalsPerRow` throws `ArithmeticException`. If the margins are wider than the display, `getAvailableWidth` returns a negative number. Then the per-row count is negative, and the modulo and row arithmetic produce nonsense offsets. For example, with 150 px available and a 100 px page, 150 / 100 is 1 and minus one gives 0, so any positive medal count crashes.

I want the view to own its medals. I'll keep a list of the `ImageView`s placed by the latest call. Each call first removes exactly those from `parentLayout` and clears the list, then places the new set. Only tracked images are removed, so the profile picture, the frame, the title and the text views inflated from `history_totals` are never touched.

Another option the code hints at is reusing the existing images and only adding or removing the difference. That saves a few allocations, but the positions depend on `numMedalsPerRow`, which depends on the Activity's display width. Between calls that width can differ, for example after a rotation with the same view. Reuse would then have to recompute every margin anyway. Removing and recreating keeps `addMedals` essentially as it is, and its row and column arithmetic stays the single place that lays out the grid.

I also considered clearing every `ImageView` child of `parentLayout`. That would wrongly take out `profilePic` and anything else the layout may contain, so an explicit list is the safer boundary.

For the zero case, the javadoc currently promises that a count of zero or less adds nothing and leaves the frame height unchanged. I want to keep the second half for a view that never showed medals. The inflated layout's own height for the frame may not exactly equal the dimension resource, and I don't want to force it. But if medals were showing, leaving the frame at its grown height would be the same staleness I'm fixing. So I record whether the list was non-empty before removing. When the new count is zero or less and medals were present, I call `setFrameHeight(0, 0)`. With zero additional rows the page size is multiplied by zero, so passing 0 avoids reading the dimension just to throw it away. The javadoc gets rewritten to say exactly this.

For narrow displays I'll clamp the per-row count with `Math.max(1, ...)`. The grid then falls back to a single column instead of crashing. With one per row, `numberOfRows` equals `numMedals` and the remainder is always 0, so `additionalRowsForMedals` is `numMedals - 1`. That is right: the first medal sits in the base frame and each further medal needs one more page of height. The column term `i - row * numMedalsPerRow` becomes `i - i`, which is 0, so every medal sits at `leftMargin`. Vertically each is one page lower than the previous. In the 150 px example with 3 medals, the result is 3 rows, 2 extra frame rows, and top margins of `topMargin`, `topMargin + 100` and `topMargin + 200`. Today the same input throws.

The clamp also covers a negative available width. `Math.max(1, negative)` is 1, so no negative per-row count reaches the division or the modulo. The comment above that computation currently states the exception as expected behaviour, and it will become false, so I'll rewrite it to describe the fallback. I'll keep the 1000 px / 100 px / 9 per row example, which still holds.

Inside the loop, each `ImageView` has to go into the list right after `parentLayout.addView(img, params)`. Tracking then happens in the same place as attachment, and a later exception cannot leave a placed image untracked. The file's header comment currently says each medal call adds new images to `parentLayout`. That describes exactly the accumulation I'm removing, so it needs to say instead that each call replaces the previous call's medals and that narrow displays fall back to one per row.

On callers: one adapter calls `setCompletedWalkMedals` once on a freshly constructed view with the fragment's completed-walk count. The other does the same with the totals' completed-walk count. For them nothing changes, because the list is empty on the first call, so nothing is removed. Their per-row count is only clamped when it would have been zero or negative. A fresh view given zero still leaves the frame height alone, as before. The method signature and the `Activity` parameter stay, since both pass `fragment.getActivity()`.

I'll add a small public `getMedalCount` returning the size of the list. This gives a test a way to assert the number of medals without walking `parentLayout`'s children and guessing which are medals. The stats fragment test already fetches the `HistoryTotalsView` from the list, so the accessor fits naturally there. The list itself is `private final` and initialised at declaration. Field initialisers run before the constructor body, so it exists before `initViews` or any setter. I'll use `new ArrayList<ImageView>()` rather than the diamond form, to match the older-Android style of this file, which still branches on `HONEYCOMB_MR2`. The two `java.util` imports go after the existing `java.text.DecimalFormat` import.

A test should pin down the following. Calling with 20 and then 5 leaves a medal count of 5, and the frame's layout-params height equals the base dimension, with zero extra rows at 9 per row. Calling with 5 and then 0 leaves a count of 0, and the height is back at the base dimension. Calling with 0 on a fresh view leaves the frame's layout-params height as inflated. A display narrower than two medal pages plus margins no longer throws: with 3 medals the count is 3 and the frame is `medalPageSize * 2` above the base. It should also check that the profile picture and text views are still children of `parentLayout` after a replacing call.

@@ -3,7 +3,9 @@
  * through ButterKnife, and formats totals into bold HTML text. setCompletedWalkMedals places one
  * medal image per completed walk in a grid over the totals frame. It first sizes the frame's
  * height from the number of rows the medals need, which depends on the hosting Activity's display
- * width. Each medal call adds new images to parentLayout.
+ * width. Each medal call first removes the medal images placed by the previous call, so the grid
+ * always shows the latest count. On displays too narrow for the usual grid, medals fall back to
+ * one per row.
  */
 package com.lannonia.streetview.view;
 
@@ -27,6 +29,8 @@
 import com.lannonia.streetview.util.Util;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryTotalsView extends RelativeLayout {
 
@@ -40,6 +44,10 @@
 
 	Context context;
 
+	// Medal images placed by the latest medal call, so the next call can take exactly these out of
+	// parentLayout without touching the inflated children.
+	private final List<ImageView> medalViews = new ArrayList<ImageView>();
+
 	public HistoryTotalsView(Context context) {
 		super(context);
 		initViews(context);
@@ -107,12 +115,33 @@
 	}
 	
 	/**
-	 * A count of zero or less adds nothing and leaves the frame height unchanged.
+	 * Replaces the medals from any earlier call with one medal per completed walk. A count of zero
+	 * or less leaves no medals; if medals were showing, the frame returns to its base height,
+	 * otherwise the frame height is left unchanged.
 	 */
 	public void setCompletedWalkMedals(int numWalksCompleted, Activity activity) {
+		boolean hadMedals = !medalViews.isEmpty();
+		removeMedals();
 		if (numWalksCompleted > 0) {
 			addMedals(numWalksCompleted, activity);
-		}
+		} else if (hadMedals) {
+			// No extra rows, so the page size is multiplied by zero and does not matter here.
+			setFrameHeight(0, 0);
+		}
+	}
+
+	/**
+	 * Number of medal images currently placed by the latest medal call.
+	 */
+	public int getMedalCount() {
+		return medalViews.size();
+	}
+
+	private void removeMedals() {
+		for (ImageView medal : medalViews) {
+			parentLayout.removeView(medal);
+		}
+		medalViews.clear();
 	}
 
 	private void addMedals(int numMedals, Activity activity) {
@@ -121,9 +150,9 @@
 		int medalPageSize = context.getResources().getDimensionPixelSize(R.dimen.history_medal_page_size);
 		
 		// One column is held back from what fits. Example: 1000 px available and a 100 px page
-		// give 9 medals per row. If fewer than two pages fit, the result is 0 and the following
-		// division throws ArithmeticException.
-		int numMedalsPerRow = (getAvailableWidth(activity, leftMargin) / medalPageSize) - 1;
+		// give 9 medals per row. If fewer than two pages fit, or the margins take the whole width,
+		// the grid falls back to one medal per row, so every medal gets its own row.
+		int numMedalsPerRow = Math.max(1, (getAvailableWidth(activity, leftMargin) / medalPageSize) - 1);
 		int numberOfRows = (numMedals / numMedalsPerRow);
 		// Counts rows beyond the first, which the base frame height already covers. Example with 9
 		// per row: 9 medals give 1 row and a remainder of 0, so 0 extra rows; 20 medals give 2
@@ -142,6 +171,7 @@
 			// row 1, column 1, offset one page right and one page down from the margins.
 			params.setMargins(leftMargin + (i - (row * numMedalsPerRow)) * medalPageSize, topMargin + row * medalPageSize, 0, 0);
 			parentLayout.addView(img, params);
+			medalViews.add(img);
 		}
 	}
 
